Choosing "delete" from a followed shop's long-press menu unfollows the shop on the server at once, with no chance to back out. One mistaken tap removes a shop the user wanted to keep, and there is no way to undo it from this screen. The menu also never says which shop it is acting on. Before anything is sent, the user should see a confirmation that names the shop and choose to go ahead or cancel. Cancelling leaves the shop followed. The remark action and everything else about the list stay as they are.

Today the long press on a row builds a PopupMenu from R.menu.menu_item. When an entry is chosen, onMenuItemClick looks up the shop with favoriateAdapter.getDatas().get(pos) and switches on the item id. For R.id.removeItem it calls DeleteShop(itemdata.getId()) straight away, and DeleteShop sends a DELETE to the concerns/del endpoint with the shop id in the path. Nothing stands between the menu tap and the network call. On success, onAfter toasts "删除成功" and calls refreshData, and the shop is gone. The other entry, update_remark, already goes through a dialog (ShowRemarkDialog) before it reaches the server, so the destructive action is the only one without a second step.

The missing confirmation matters more because of how the target shop is chosen. The position is captured at the long press, but the lookup happens later, when the menu entry is picked. In the meantime onResume, onHiddenChanged or a pull-to-refresh can call refreshData, and that replaces the adapter's contents with page one. The same pos can then point at a different shop, or at a row from a shorter list. The user taps "delete" believing they are removing the row they pressed, and the request goes out for whatever sits at that index now. A confirmation that shows the shop name makes the actual target visible before anything irreversible happens.

The plan is to add a confirmation dialog in the fragment, alongside the remark dialog. The removeItem case stops calling DeleteShop and instead opens this dialog, passing it getActivity(), itemdata.getShopName() and itemdata.getId(). The dialog uses the AlertDialog.Builder and DialogInterface types that ShowRemarkDialog already uses, so no new import is needed. Its title is "取消关注". Its message asks whether to stop following the named shop. Its positive button "确定" calls DeleteShop(shopid). Its negative button uses the same R.string.pickerview_cancel with a null listener that the remark dialog uses, so cancelling only dismisses. Tapping outside the dialog dismisses it as well, which also counts as cancelling.

I considered putting the confirmation inside DeleteShop itself, but DeleteShop is public and is purely the network call. Mixing UI into it would force any other caller through a dialog as well. Keeping the question in the menu path and leaving DeleteShop untouched means its request, headers, body, timeout, toasts and the refreshData on success all stay exactly as they are. An undo after deletion would be friendlier in some ways, but nothing in this fragment can re-follow a shop, so there is nothing to undo with. Asking first is the only option the existing calls support.

The shop name comes from getShopName(), which the item click already uses for logging, so I expect it to be filled in normally. I still cannot rule out a record without a name, since records are parsed by Gson from whatever the server returns and a missing field would give null. If the name is null or only whitespace, the message falls back to a generic "确定不再关注该店铺吗？". Otherwise the trimmed name is quoted inside the question. The id passed on is the one read at menu-click time, the same value the old code passed directly. The dialog captures it at that moment, so a refresh while the dialog is open cannot change which shop gets deleted, and the name the user reads matches the id that will be sent.

Take a concrete case. A user long-presses the third row, a shop whose getShopName() is "海港五金", and taps delete. Under the present lines the DELETE for that shop's id is on the wire immediately, and a moment later the list reloads without it. Under the new lines a dialog appears reading 确定不再关注“海港五金”吗？. "确定" sends the same request with the same id as before. Cancel, the back key or a tap outside sends nothing, and the list is left alone.

A second case shows the stale-position problem. Say the user long-presses pos 12 after loading two pages, and onResume fires before the menu choice. That resets the adapter to the first page of ten, so getDatas().get(12) fails inside the menu listener. This change does not alter that lookup. What it does improve is the case where pos still falls inside the reloaded list but now points at another shop: the dialog shows that other shop's name, so the user can spot the mismatch and cancel instead of silently unfollowing the wrong shop.

Dialog lifetime needs some care. The remark dialog is created and shown and never referenced again. A confirmation that lingers is riskier, because it holds a pending destructive action. So I keep the current confirmation in a new private field, deleteDialog. When a new confirmation is about to open, any dialog still showing is dismissed first, so two stacked delete questions cannot exist for different shops. When the fragment's view is torn down, an onDestroyView override dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). That way the dialog does not outlive the view it was opened from. BaseFragment probably already overrides onDestroyView for view binding, so calling super is essential and it goes last.

The field should not keep pointing at a dialog the user has already closed. Each confirmation therefore gets an OnDismissListener that clears deleteDialog, but only if the field still refers to that same dialog. The check matters because dismiss listeners run after the dismiss call returns. When an old dialog is replaced by a new one, the old dialog's listener fires after the field already holds the new dialog, and it must not clear it. To keep names clear, I name the local confirmDialog rather than reusing "dialog", which the anonymous button listener already uses for its parameter.

There is a threading question. The positive button's onClick runs on the main thread, and DeleteShop only builds and enqueues an OkHttpUtils call, which is what the menu listener did before. So calling it from the button is the same situation as calling it from the menu. I deliberately do not copy the remark dialog's pattern of starting a new Thread, because there is nothing to read off the view and no reason to leave the main thread.

The rest of the menu listener stays as it was. The update_remark case still calls ShowRemarkDialog with "修改备注", and onMenuItemClick still returns false at the end. The existing comment there still holds: the shop is looked up when an entry is chosen, using the position from the long press. I add a short comment on the removeItem case saying that nothing is sent until the user confirms.

Two comments become incomplete and need correcting. The header at the top of the class says a long press can delete a shop or edit its remark on the server. It should now say that deletion goes through a confirmation dialog that names the shop. The "//删除关注店铺" comment on DeleteShop gets a line noting that, from the long-press menu, it is reached only through the confirmation. DeleteShop's signature and visibility stay unchanged, so any code outside this class calling it behaves as before. MainActivity only registers the fragment class for a tab, and the generated view binding takes the fragment as its target; neither depends on what changes here.

A test should pin down a few things. Choosing removeItem from the popup shows an AlertDialog whose message contains the shop's name, and at that point no request has been made. Pressing the positive button issues exactly one DELETE to concerns/del/ followed by that shop's id. Pressing the negative button, or cancelling, issues none. A shop with a null or blank name shows the generic question. Opening a second confirmation while one is showing leaves only the new one on screen. Destroying the fragment's view while a confirmation is open dismisses it without sending anything. Existing behaviour also needs checking: a confirmed delete that succeeds still toasts "删除成功" and reloads page one through refreshData.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's followed shops in a paged list with pull-to-refresh and load-more, and
- * a long press can delete a shop or edit its remark on the server. init creates the adapter while
+ * a long press can delete a shop, after a confirmation dialog that names it, or edit its remark on
+ * the server. init creates the adapter while
  * state is STATE_NORMAL and then asks for page one. refreshData and loadMoreData set state and
  * currPage before calling requestWares. The request callback replaces datas with the parsed page,
  * and onAfter passes it to showData, whose branch on state decides whether to build the adapter,
@@ -84,6 +85,12 @@
     MyFavoriateAdapter favoriateAdapter;
 
     /**
+     * The delete confirmation currently on screen, if any. A new confirmation replaces it and the
+     * view's teardown dismisses it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Holds only the most recent page, not the whole list; each successful reply replaces it.
      */
     private List<Shop> datas=new ArrayList<>();
@@ -123,6 +130,17 @@
         if (getActivity() != null) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was opened from and still hold a
+        // pending delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -218,7 +236,9 @@
                                 switch (item.getItemId()) {
                                     //点击弹出popmenu的item事件
                                     case R.id.removeItem:
-                                        DeleteShop(itemdata.getId());
+                                        // Nothing is sent until the user confirms in the dialog,
+                                        // which names the shop found at this position.
+                                        ShowDeleteDialog(getActivity(), itemdata.getShopName(), itemdata.getId());
                                         break;
 
                                     case R.id.update_remark:
@@ -369,6 +389,50 @@
     private void initToolBar() {
     }
 
+    //取消关注确认对话框
+    private void ShowDeleteDialog(Context context, String shopName, String shopid) {
+        // Only one confirmation is kept on screen; an older one is closed first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The shop name lets the user check which entry the long press hit; a shop without a name
+        // gets a generic question.
+        String question;
+        if (shopName == null || shopName.trim().isEmpty()) {
+            question = "确定不再关注该店铺吗？";
+        } else {
+            question = "确定不再关注“" + shopName.trim() + "”吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("取消关注");
+        builder.setMessage(question);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice reaches the server, with the id read when the
+                        // menu entry was chosen.
+                        DeleteShop(shopid);
+                    }
+                });
+
+        // Cancelling, or dismissing the dialog any other way, leaves the shop followed.
+        builder.setNegativeButton(R.string.pickerview_cancel, null);
+        final AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener runs after dismiss returns, so a newer confirmation may already be
+                // stored; only this dialog's own reference is cleared.
+                if (deleteDialog == confirmDialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
     //修改备注对话框
     private void ShowRemarkDialog(Context context, String title,String shopid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -474,6 +538,7 @@
     }
 
     //删除关注店铺
+    // From the long-press menu this is reached only through the confirmation dialog.
     public void DeleteShop(String shopId) {
         LogUtil.e("Myfavoriteadapter", "  shopid::" + shopId, true);
         final ShipmanageApplication application = ShipmanageApplication.getInstance();
